The robot showcase on the main menu can only move on by itself: every five seconds it steps to the next robot, and nothing outside the widget can change or even read which robot is featured. A menu that wants the player to browse robots, go back to one they liked, or jump to a particular robot has no way to do it, and cannot hold the current robot in place while the player looks. Add forward and back browsing, jumping to a robot, reading the featured one, and pausing or resuming the automatic switching.

Today the showcase keeps two pieces of state that decide what is on screen: `index`, which picks the robot that `a(Batch, float)` renders and whose name `updateTitle` puts in the title label, and `elapsed`, which a(float) grows by each deltaTime. When `elapsed > 5.0` the act method increments `index`, wraps it with `index %= robots.b`, refreshes the title and resets `elapsed` to 0. That is the only place `index` ever changes after the constructor, and both fields are private with no accessors, so the cycle is entirely self-driven.

The main menu builds this widget from its list of available robots, moves it on and off screen with actions, and stops all dancing when it leaves. A menu that shows a carousel of robots is the obvious place to let the player pick one, and right now it cannot: there is no way to step to another robot, no way to ask which robot is showing, and no way to stop the timer from swapping the robot away while the player is looking at it. The menu would probably also want to know the featured robot when the player confirms a choice.

So the need is a small browsing API on the actor itself: go to the next robot, go to the previous robot, go to a robot by position or by identity, read the featured index and robot, and switch the automatic cycling off and on. I want all of these, including the timed step, to go through one private method so that there is exactly one place where the index is wrapped, the title is refreshed and the timer restarts. That private `feature(int)` replaces the inline block in a(float), and a(float) simply calls `showNext()` when the five seconds are up.

The wrap needs care once going backwards is possible. The present `index %= robots.b` is fine for an index that only grows, but Java's remainder keeps the sign of the dividend, so with three robots `-1 % 3` is `-1`, which would be an out-of-range read in `robots.a(index)`. I use `((position % robots.b) + robots.b) % robots.b`. With three robots, stepping forward from index 2 gives `feature(3)`, and `3 % 3` is 0, plus 3 is 3, mod 3 is 0, the same first robot the present code reaches. Stepping back from index 0 gives `feature(-1)`: `-1 % 3` is -1, plus 3 is 2, mod 3 is 2, the last robot. A jump by position gets the same treatment, so `showRobot(-1)` also means the last robot and `showRobot(4)` with three robots means index 1. I prefer wrapping over rejecting out-of-range positions because the timed cycle already wraps and a carousel naturally treats positions as circular.

Resetting `elapsed` on every switch matters for manual steps. If the player presses "next" when `elapsed` is 4.0, keeping the count would swap the freshly chosen robot away after about one more second. Going through `feature`, `elapsed` becomes 0 and the new robot stays up until more than five further seconds of deltaTime have passed, just like a robot reached by the timer. For the timed path nothing changes: the old block set `elapsed = 0` after the title update and dropped any overshoot, and `feature` does the same, so the comment about dropping overshoot and the 0, 1, 2, 0 cycle stays true and I keep it above the call.

For pausing I add an `autoAdvance` flag, set to true in the constructor so a showcase built the way the main menu builds it today behaves exactly as before. When it is false, a(float) still calls `super.a(deltaTime)` so running actions such as the slide-in and slide-out keep working, and it still records `lastDelta`, so the featured robot keeps animating in the draw method; it only returns before touching `elapsed`. That way a paused showcase is frozen on one robot but not visually frozen.

Turning automatic switching back on raises a small question: should the count resume from where it was paused or start fresh? Since `elapsed` does not grow while paused, resuming would pick up the stale remainder from before the pause, which could be close to five seconds and cause an almost immediate swap after the player finishes browsing. I reset `elapsed` to 0 only on the transition from off to on, so calling `setAutoAdvance(true)` repeatedly while already on does not keep delaying the next switch.

Selecting by robot uses identity comparison in a plain loop over `robots.b` and `robots.a(i)`, the same way the rest of the class walks the array, rather than reaching for some lookup on the array type that this file does not already use. If the robot is not in the list it returns false and leaves the featured robot and the timer untouched, which lets a caller tell whether the request did anything. The two `showRobot` overloads take an `int` and a `Robot`, so a null argument can only resolve to the object overload and there is no ambiguity.

The readers are deliberately plain: `getFeaturedIndex()` returns the wrapped `index` as it stands, and `getFeaturedRobot()` returns `robots.a(index)`, the same robot the draw method renders. `isAutoAdvance()` reports the flag. None of these touch the positioning logic, because every robot is already scaled, positioned and dancing from the constructor and the b(float) and c(float) overrides, so switching the index needs no extra layout; the only thing that depends on which robot is featured is the title, and `updateTitle` already re-measures and re-centres it on `centerX`.

An empty robot list remains unsupported, as it is today: the constructor already reads index 0 through `updateTitle`, and the wrap divides by `robots.b`, so a zero count would fail there just as the existing `index %= robots.b` would. I do not add a guard, since the constructor's comment already states the non-empty requirement and the behaviour for that case does not change.

I also place `feature` next to `updateTitle`, because it is the only caller besides the constructor, and I rewrite the class header comment so it no longer claims that the featured robot changes only on the five-second timer; it now says the timer applies while automatic switching is on and that callers can step through or jump to robots. The other comments, about preparing every robot up front and about re-centring on x and y, stay accurate.

Nothing a current caller does changes meaning. The constructor signature is the same, `stopAll` is untouched, the positioning and alignment overrides are untouched, and with `autoAdvance` defaulting to true the act method reaches the five-second switch under the same `elapsed > 5.0` condition and produces the same index sequence and the same reset.

A test should pin down the wrap in both directions, for instance three robots with `showPrevious()` from index 0 giving 2 and `showNext()` from 2 giving 0; that a manual step at `elapsed` 4.0 followed by a(1.5f) does not switch, while a further a(4.0f) does; that with automatic switching off any amount of deltaTime leaves the index alone; that re-enabling restarts the count; and that `showRobot` with a robot not in the list returns false and keeps the current index and title.

@@ -1,6 +1,8 @@
 /*
  * An actor that shows one robot at a time over a logo, with a fixed label and a title label. The
- * featured robot changes every five seconds of deltaTime passed to a(float). Every robot is
+ * featured robot changes every five seconds of deltaTime passed to a(float) while automatic
+ * switching is on, and callers can also step forward or back through the robots, jump to one
+ * directly, and read which one is featured. Every robot is
  * scaled, advanced and set dancing in the constructor, and stopAll stops them all. Setting x or y
  * re-centres all robots and both labels on the logo.
  */
@@ -23,6 +25,9 @@
   private float lastDelta;
   private float centerX;
   private float titleWidth;
+  // When false, a(float) no longer counts towards the five-second switch and only the browsing
+  // methods change the featured robot.
+  private boolean autoAdvance;
 
   private Image logo;
   private Label featuredLabel;
@@ -36,6 +41,7 @@
     super();
     this.elapsed = 0;
     this.index = 0;
+    this.autoAdvance = true;
 
     this.robots = robots;
     logo = new Image(logoTexture);
@@ -60,6 +66,14 @@
     a(centerX, topY);
   }
 
+  // Every switch, timed or manual, goes through here: the index wraps into range (negative
+  // positions count back from the end), the title follows, and the five-second count restarts.
+  private void feature(int position) {
+    index = ((position % robots.b) + robots.b) % robots.b;
+    updateTitle();
+    elapsed = 0;
+  }
+
   private void updateTitle() {
     titleLabel.a(robots.a(index).getName());
     titleLabel.U();
@@ -74,19 +88,68 @@
     }
   }
 
+  // Features the robot after the current one, wrapping from the last back to the first.
+  public void showNext() {
+    feature(index + 1);
+  }
+
+  // Features the robot before the current one, wrapping from the first to the last.
+  public void showPrevious() {
+    feature(index - 1);
+  }
+
+  // Features the robot at position, taken modulo the robot count, so -1 is the last robot.
+  public void showRobot(int position) {
+    feature(position);
+  }
+
+  // Features the given robot if it is in the list. Returns false, and leaves the featured robot
+  // and the five-second count alone, if it is not.
+  public boolean showRobot(Robot robot) {
+    for (int i = 0; i < robots.b; i++) {
+      if (robots.a(i) == robot) {
+        feature(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public int getFeaturedIndex() {
+    return index;
+  }
+
+  public Robot getFeaturedRobot() {
+    return robots.a(index);
+  }
+
+  public boolean isAutoAdvance() {
+    return autoAdvance;
+  }
+
+  // Turning automatic switching back on restarts the five-second count, so the robot that was
+  // browsed to gets its full turn.
+  public void setAutoAdvance(boolean autoAdvance) {
+    if (autoAdvance && !this.autoAdvance) {
+      elapsed = 0;
+    }
+    this.autoAdvance = autoAdvance;
+  }
+
   @Override
   public void a(float deltaTime) {
     super.a(deltaTime);
     lastDelta = deltaTime;
 
+    // Actions and the featured robot's animation keep running while paused; only the count stops.
+    if (!autoAdvance) {
+      return;
+    }
     elapsed += deltaTime;
     // Resetting elapsed to 0 drops any overshoot past five seconds. The index wraps modulo the
     // robot count, so 3 robots cycle 0, 1, 2, 0.
     if (elapsed > 5.0) {
-      index++;
-      index %= robots.b;
-      updateTitle();
-      elapsed = 0;
+      showNext();
     }
   }
 
